When a sync of visitors fails, the visitor-history screen cannot find out. The stored visitors are shown as if nothing had happened, so the list may be out of date without any hint. Retry does not help either: it only resumes from a saved page key, so it does nothing after a failed first page and asks for a different page after a failed refresh.

Let the screen observe that a visitor sync failed, and make retry repeat the failed request. The failure should disappear once another sync starts or succeeds, or another view is shown. Without a failure, retry should work as today.

The failure branch of `syncVisitors` marks `lastSync` as attempted and unsuccessful, then calls `getVisitors(viewId, "")` on the main thread so that the stored visitors appear. Nothing in that branch tells the screen that the request failed. The flags on `lastSync` are plain state without observers, and the error itself is only compared with null. A user who is offline therefore sees an old list that looks just like a fresh one.

The second half of the problem is in `onClickRetry`. It reads `VisitorHistoryCache.getStartKey(selectedViewId)` and goes on only when that key is non-null and non-empty. That fits the case where paging stopped and there is a next page to ask for. It does not fit a failed request, because the key in the cache says where paging can continue and not which request went wrong.

Take view 5, whose very first sync is `syncVisitors(5, null, SyncType.INITIAL)`, and let the request fail while no key is cached for that view. Today the stored visitors are shown, and a tap on retry reads a null `startKey`, fails the `startKey != null` check and does nothing at all. With the new code the failure is kept as `FailedVisitorSync(5, null, SyncType.INITIAL)`. The same tap sets `viewState` to `LOADING` and calls `syncVisitors(5, null, SyncType.INITIAL)` again.

A second example is a refresh of view 5 that fails while the cache holds "k3" from earlier paging. Refreshes do go out with a null key, since the fragment calls `syncVisitors(id, null, SyncType.REFRESH)`. Today retry passes both checks with "k3" and resumes there, so the user gets a later page while the top of the list stays stale. With the new code retry repeats the null-key `REFRESH`, which is the request the user saw fail.

I keep the failed request as one value holding the view id, the start key and the sync kind, and expose it as `LiveData`. A plain Boolean would be enough to show a notice, but `onClickRetry` would then need the arguments from somewhere else. `currentStartKey` and `lastSync` look tempting for that, but they describe the request started last, and an older request can fail after a newer one has started. Copying the arguments of the call that failed avoids this mix-up.

Another option is to set `viewState` to a retry state on failure. I decide against it because the failure branch deliberately shows the stored visitors through `getVisitors`, which drives `viewState` itself. Replacing that state would probably hide a usable list. A separate observable lets the screen show the list and the notice together, and leaves the meaning of `viewState` alone.

The retry repeats the original sync kind with one exception. A `CACHE` sync is one that `syncVisitors` chains by itself, and it is exempt from the check that skips repeated requests. A tap by the user is not an automatic fetch, so it goes out as `RETRY`, the kind the button already uses for a cached key. All other kinds are repeated unchanged, so that whatever depends on the kind when the reply arrives still happens. `retrySync` on the new class holds this rule.

The skip check at the top of `syncVisitors` deserves care. It returns early when the view and the key match and `lastSync.isSuccessful` is true for any kind except `CACHE`. If a failure were on record while that flag was true for the same view and key, retry would set `LOADING` and then return without sending anything. Today the failure branch writes the flags before it switches to the main thread, so a successful reply could slip in between. I move the two flag writes into the same `withContext(Dispatchers.Main)` block as the record, so both change in one step.

For the same reason a successful reply has to clear the record. Suppose two identical requests for view 5 are in flight, the first fails and the second succeeds. After the second reply `lastSync.isSuccessful` is true, so a leftover failure would produce exactly the stuck retry described above, as well as a notice that is no longer true. I clear it right where the success flags are set.

The start of a sync clears the record too, after the skip check and before `lastSync` is replaced. A skipped call sends nothing, so it should leave an existing failure alone. A call that does go out makes the old notice obsolete, and if it fails as well, its own arguments take its place. This also means that `onClickRetry` needs no clearing of its own.

Showing another view must drop the failure as well, otherwise view 7 would carry a notice about view 5 and its retry button would fetch the wrong view. `getVisitors` is the place where `selectedViewId` changes, so it compares the recorded view id with the new one there. Typing a search within the same view also goes through `getVisitors`, and in that case the ids are equal and the failure stays. The failure branch calls `getVisitors` first and records afterwards, so a leftover from another view is dropped before the new record is set. The reply of a failed sync already selects its own view through that call, and I leave this as it is. The record therefore always matches the view that is shown.

In the retry path I assign `viewState.value` directly instead of posting `LOADING`. With a null key `syncVisitors` shows the stored visitors straight away, and a posted `LOADING` could be delivered after that and cover them. The cached-key path never has a null key, so its `postValue` can stay. Setting `LiveData` directly requires the main thread: the retry comes from a click in the layout binding, and the fragment's sync calls are probably made there too. `getVisitors` already sets `viewState.value` directly, so this is no new kind of demand. `clearFailedSync` writes only when there is something to clear, so observers do not receive a null on every page.

The public functions keep their signatures, so the fragment and the binding compile as before. The visible notice still has to be added to the screen by observing `failedSync`. The improved retry works without it wherever the existing button is shown.

Tests should use a repository whose sync can be made to fail. They should check that a failed null-key `INITIAL` sync publishes its arguments and that `onClickRetry` sends the same request again, and that a failed `REFRESH` is repeated even with "k3" in the cache. They should also check that a failed `CACHE` sync is retried as `RETRY`, and that a new sync, a success and a switch to another view each reset `failedSync` to null. A last case should confirm that retry without a failure still resumes from the cached key.

@@ -41,6 +41,27 @@
 import unnamed.LoadMoreState
 import unnamed.VisitorSearchRepository
 
+/**
+ * The arguments of a syncVisitors call whose request failed. The screen can observe it to tell the
+ * user that the list may be out of date, and onClickRetry uses it to send the request again.
+ */
+data class FailedVisitorSync(
+    val viewId: Long,
+    /**
+     * Null when the first page could not be fetched.
+     */
+    val startKey: String?,
+    val sync: SyncState
+) {
+    /**
+     * The sync kind to use when the user retries. A CACHE sync is one that syncVisitors chains by
+     * itself, so a retry by hand goes out as RETRY, as it does for a cached start key. Every other
+     * kind is repeated as it was, because the handling of the reply depends on it.
+     */
+    val retrySync: SyncState
+        get() = if (sync == SyncType.CACHE) SyncType.RETRY else sync
+}
+
 class VisitorHistoryViewModel(visitorHistoryRepository: PortalDataSource2) : ViewModel() {
     /**
      * The running stored-visitor query. getVisitors cancels it before launching a new one, so only
@@ -56,6 +77,12 @@
     val visitorsList: LiveData<List<Visitor>> = mutableVisitorsList
     val viewsList = MutableLiveData<List<VisitorHistoryView>>()
     val adapterLoaderViewState = MutableLiveData<LoadMoreState>()
+    /**
+     * The visitor sync that failed, or null when there is no failure to report. It is cleared when
+     * another sync starts or succeeds, and when another view is shown.
+     */
+    private val mutableFailedSync = MutableLiveData<FailedVisitorSync?>(null)
+    val failedSync: LiveData<FailedVisitorSync?> = mutableFailedSync
     /**
      * The sync kind last requested. Its isAttempted and isSuccessful flags are set when a reply
      * arrives, and syncVisitors reads isSuccessful to skip repeats.
@@ -133,6 +160,10 @@
             return
         }
         selectedViewId = viewId
+        // A failure is reported only for the view it belongs to; a new search in that view keeps it.
+        if (mutableFailedSync.value?.viewId != viewId) {
+            clearFailedSync()
+        }
         viewState.value = VisitorHistoryItem.LOADING
         getVisitorsCoroutineJob?.cancel(null)
         getVisitorsCoroutineJob =
@@ -169,10 +200,32 @@
     }
 
     /**
-     * Acts only when the cache holds a non-empty start key for the selected view, and resumes the
-     * sync from that key.
+     * Must run on the main thread. The value is set only when there is a failure to clear, so
+     * observers are not called for every page.
+     */
+    private fun clearFailedSync() {
+        if (mutableFailedSync.value != null) {
+            mutableFailedSync.value = null
+        }
+    }
+
+    /**
+     * After a failed sync, sends the failed request again, even when it was for the first page.
+     * Otherwise acts only when the cache holds a non-empty start key for the selected view, and
+     * resumes the sync from that key.
+     *
+     * Example: a REFRESH of view 5 fails while the cache holds "k3". Retry repeats the REFRESH
+     * from the first page and does not continue at "k3".
      */
     fun onClickRetry() {
+        val failed = mutableFailedSync.value
+        if (failed != null) {
+            // Set directly, because a posted LOADING could arrive after the stored visitors that
+            // syncVisitors shows for a null start key.
+            viewState.value = VisitorHistoryItem.LOADING
+            syncVisitors(failed.viewId, failed.startKey, failed.retrySync)
+            return
+        }
         val startKey: String? = VisitorHistoryCache.getStartKey(selectedViewId)
         if (startKey != null) {
             if (startKey.length > 0) {
@@ -217,6 +270,8 @@
             && (lastSync.isSuccessful && sync != SyncType.CACHE)) {
             return
         }
+        // This request replaces the failed one; if it fails too, it is reported in its turn.
+        clearFailedSync()
         lastSync = sync
         currentStartKey = startKey
         // A null key means the first page, so the stored visitors are shown straight away while
@@ -235,9 +290,15 @@
                 // On failure the sync is marked attempted but unsuccessful, and the locally stored
                 // visitors are shown instead (on the main thread: getVisitors sets LiveData values).
                 if (response.errorOrNull() != null) {
-                    lastSync.isAttempted = true
-                    lastSync.isSuccessful = false
-                    withContext(Dispatchers.Main) { getVisitors(viewId, "") }
+                    // The flags and the failure change in one main-thread step. Otherwise a retry
+                    // could find a successful flag and be skipped as a repeated request.
+                    withContext(Dispatchers.Main) {
+                        lastSync.isAttempted = true
+                        lastSync.isSuccessful = false
+                        getVisitors(viewId, "")
+                        // Set after getVisitors, which drops a failure of another view.
+                        mutableFailedSync.value = FailedVisitorSync(viewId, startKey, sync)
+                    }
                 }
             // The next page key. An empty string means no further page.
             val nextKey = response.getOrNull()
@@ -289,6 +350,9 @@
                     // later call with the same view and key be skipped.
                     lastSync.isAttempted = true
                     lastSync.isSuccessful = true
+                    // An overlapping request may have failed while this one was running. With the
+                    // flag set, a retry of the same view and key would be skipped.
+                    clearFailedSync()
                 }
             }
         }
